The estate search screen spells out the same extra names by hand every time it reads or writes them, and spreads two short jobs over more methods than they need. Working out the rent flag is split between one method that assigns the field and another that does so from the launch intent, and forwarding a picked estate is split across a callback and a single-use helper. A typo in one name would quietly lose the flag or the estate. Have each name written once and each job readable in one place, with no change in behaviour for whoever opens the screen.

The activity works with two keys. "selectRent" appears as a literal three times: when the flag is written to outState, when it is read back from savedInstanceState, and when it is read from the launch intent. "estate" appears twice as a key, once when the incoming result is read and once when the outgoing one is built. Nothing ties these spellings together. If the write in onSaveInstanceState drifted from the read, getBoolean would return its default of false and a rent search would silently come back as the other type after recreation.

The second awkwardness is how the flag gets its value. setIsFromRent assigns isFromRent itself when there is saved state, and otherwise calls getDataFromIntent, which assigns the same field out of sight. From onCreate, the call looks like a setter being handed a Bundle, while what it really does is choose between two sources. The ordering comment above that call matters, because the fragment is built from the field, so I want the assignment to be plain at exactly that point.

I therefore make one method, readIsFromRent, that returns the flag and touches no field, and let onCreate assign the result. The field then has a single assignment in this flow, directly under the comment explaining why it must come first. The saved-state branch returns early and the intent read is the fallthrough, so getDataFromIntent has no reason to exist.

It is tempting to go further and pass the intent's value as the default to getBoolean, which would make the method almost a one-liner. I reject that because it alters the result when saved state exists without the key: today that gives false without consulting the intent, and with the merged form it would give whatever the intent says. Choosing one Bundle up front and reading from it once has its own trap, since getExtras can return null when the intent carries nothing. Keeping two explicit reads avoids both.

On the result side, onActivityResult extracts the estate and hands it to finishActivityAndSetResult, whose only job is to wrap it again under the same key and finish. Unwrapping and rewrapping are two halves of one step, and reading them together makes the forwarding obvious. I fold the helper into the callback and turn the condition into an early return for anything other than RESULT_OK, which keeps the body flat. The comment about the unchecked request code describes the forwarding, so it belongs below that return, next to the code it explains.

Two examples for the flag. With no saved state and a launch intent carrying selectRent as true, the present code goes through getDataFromIntent and sets the field to true; the new code skips the first branch and returns true for onCreate to assign. With saved state holding selectRent as false and that same intent, the present code sets false from the bundle and never looks at the intent, and the new code returns false from the bundle just the same.

For results, a RESULT_CANCELED with null data does nothing beyond the super call today, and the early return keeps it that way without touching data. A RESULT_OK whose intent holds an estate produces a fresh intent with that object under "estate", then setResult and finish, in the same order. A RESULT_OK without the extra still forwards a null estate, and one with null data still fails on the same getSerializableExtra call. Whether that last case deserves gentler handling is a separate question, and I leave it alone here.

The key values are a contract with other code. ReleaseActivity starts this screen with an explicit intent, and it probably supplies "selectRent" and reads "estate" back using its own literals, so both strings have to stay exactly as they are. I keep the constants private: sharing them with callers would be a wider change, and nothing here needs it. The methods that go away are private as well, so no other class can be calling them, and the cast to SearchRespose.Estate stays, so an object of the wrong type is still rejected at the same point.

ReleaseTest already steps from the release form into this screen, so it is the natural place to pin the contract. Worth checking are that a true flag in the intent survives a save and recreate, that saved state wins over a differing intent, that a RESULT_OK with an estate finishes the screen with that same estate under "estate", and that a cancelled result leaves it open. The tests should use the literal strings, since a test borrowing the constants would not notice if a value changed.

@@ -16,6 +16,11 @@
 import com.garvimex.fybao.module.search.base.SearchRespose;
 
 public class ReleaseSearchHouseActivity extends BaseFragmentActivity {
+	// Names the rent flag in the launch intent and in the saved state alike.
+	private static final String KEY_SELECT_RENT = "selectRent";
+	// Names the estate in the result received here and in the one handed back.
+	private static final String KEY_ESTATE = "estate";
+
 	private boolean isFromRent;
 	
 	@Override
@@ -26,7 +31,7 @@
 		setTitleBarHide();
 		// Must run before addFragment, because getInstance reads isFromRent to choose the search
 		// type.
-		setIsFromRent(savedInstanceState);
+		isFromRent = readIsFromRent(savedInstanceState);
 		addFragment();
 	}
 	
@@ -35,19 +40,15 @@
 		super.onSaveInstanceState(outState); 
 
 		// Saving the flag lets the fragment built after recreation search the same type as before.
-		outState.putBoolean("selectRent", isFromRent);
+		outState.putBoolean(KEY_SELECT_RENT, isFromRent);
 	}
 	
-	private void setIsFromRent(Bundle savedInstanceState) {
+	// Saved state wins outright; the launch intent is read only on a first start.
+	private boolean readIsFromRent(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-	        isFromRent = savedInstanceState.getBoolean("selectRent", false);
-	    } else {
-	        getDataFromIntent();
-	    }
-	}
-	
-	private void getDataFromIntent() {
-		isFromRent = getIntent().getBooleanExtra("selectRent", false);
+			return savedInstanceState.getBoolean(KEY_SELECT_RENT, false);
+		}
+		return getIntent().getBooleanExtra(KEY_SELECT_RENT, false);
 	}
 	
 	private void addFragment() {
@@ -61,19 +62,15 @@
 	@Override	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		super.onActivityResult(requestCode, resultCode, data);	
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		// The request code is not checked, so any RESULT_OK result carrying an "estate" extra is
 		// forwarded.
-		if (resultCode == Activity.RESULT_OK) {	
-			SearchRespose.Estate estate = (SearchRespose.Estate) data.getSerializableExtra("estate");
-
-			finishActivityAndSetResult(estate);	
-		}	
-	}
-	
-	private void finishActivityAndSetResult(SearchRespose.Estate estate) {
+		SearchRespose.Estate estate = (SearchRespose.Estate) data.getSerializableExtra(KEY_ESTATE);
 		Intent intent = new Intent();
-		intent.putExtra("estate", estate);
-		this.setResult(Activity.RESULT_OK, intent);
+		intent.putExtra(KEY_ESTATE, estate);
+		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
